Member search treats the whole query as one phrase. Typing part of a member's name together with its number, or a group name together with a number, finds nothing unless that exact text stands in a single field. People narrow a long list by adding another word, so search should support that. A query of several words should keep a member when every word is found in its group name, its name or its number, in any order. A group whose name holds all the words should still keep all its members. Single-word queries must give the same results as today.

The present filter builds one search text, `b0.i(query.trim())`, and looks for it with `contains` in three places: the group name, the member name and the member number. Each check stands alone. A query that contains a space can only match when one of those three texts contains the same words in the same order with the same spacing. That suits a single word, but it defeats the natural step of adding a second word to narrow the result.

Take a group "North" with two members, "Harbour East" with number "12" and "Mill Road" with number "7", and assume that `b0.i` leaves these texts comparable. The query "Harbour 12" is not contained in "North", in "Harbour East" or in "12", so `matchingMembers` is empty for that group and the group drops out. The query "North 12" fails in the same way, although both of its words describe the first member exactly.

The rule I want is that each word has to be found somewhere among the group name, the member name and the member number. I apply it in two steps, because the loop already checks the group first. `splitIntoWords` turns the query into words once, before the loop. For each group, `remainingWords` holds the words that the group name does not contain. If none remain, the group keeps all its members through the existing `matching[group] = members` and `continue`. Otherwise `matchesWords` asks of each member that every remaining word is in its name or its number.

With the new lines, "Harbour 12" gives the words "Harbour" and "12". Neither is in "North", so both remain, and "Harbour East" is kept because its name holds the first and its number the second. "Mill Road" holds neither and is dropped. For "North 12", the group name accounts for "North" and only "12" remains, so again just "Harbour East" is kept. The query "North" leaves nothing remaining, and both members stay, as they do now.

A simpler variant would keep the group check on the whole phrase and apply the words to the member fields only. "Harbour 12" would then work, but "North 12" would still find nothing, because the word "North" appears in no member field. Joining the group name, member name and number into one string and searching that would be short too, but a word could then match across the seam between two fields. Accepting a member when any one word matches is worse still, since each added word would widen the list instead of narrowing it.

A single-word query keeps its present results. Splitting it gives one word, the group check compares the same two values as before, and the member check is the same name-or-number test. Queries of several words can return more than they do today, which is the purpose. A phrase found now inside one field should still be found, since each of its words is in that field too. This last point relies on `b0.i` treating a word alone as it treats the word inside a longer text, which is probably so but should be checked. Short words match loosely as well: "1 12" accepts the number "12" for both words, because `contains` looks for parts of a text and I leave that alone.

The split is on runs of whitespace, after trimming. The branch runs only when `query.isBlank()` is false, so there is always at least one word, and a doubled space between words yields no empty one. I keep the number lookup inside the `||`, so `member.number` is still read only when the name does not settle a word. Reading it up front would look tidier, but it would touch the number for members where the present code never does.

Nothing changes for callers in terms of types or names. `ElectoralDistrictFragment` passes the typed text to `setQuery` and subscribes to `observeElectoralDistricts`, and both keep their signatures. Groups are still visited in the order of `districts` and put into a `LinkedHashMap`, and `filter` preserves the order of the members. The comments beside the two checks describe a whole-query comparison, so they have to be reworded, and the query rule deserves a line at `updateQuery`, where the text comes in.

A test should pin down "Harbour 12" and "12 Harbour" giving the same single member, and "North 12" narrowing the group to one member. It should also cover "North" keeping both members, and "Harbour 7" leaving the group out, since no single member holds both words. A query with extra spaces around and between the words should give the same result as the tidy one.

@@ -4,6 +4,9 @@
  * emits, combineLatest pairs the latest query with the latest grouping, filters the grouping,
  * stores the result in membersByGroup and emits it. setQuery and observeElectoralDistricts only
  * delegate to updateQuery and observeFilteredMembers.
+ *
+ * A query may hold several words. Each word has to be found in the group name, the member name or
+ * the member number, so adding a word narrows the result.
  */
 package app.members.filter
 
@@ -33,6 +36,10 @@
     val query: String
         get() = queryRelay.value!!
 
+    /**
+     * Sets the text to filter by. Words are separated by whitespace, their order does not matter,
+     * and different words may match different fields, such as a group name and a member number.
+     */
     fun updateQuery(query: String) {
         queryRelay.onNext(query)
     }
@@ -48,18 +55,21 @@
         val electorates = (membersRepository as MembersPresenter).membersDao.observeElectorates().distinctUntilChanged().map(DistrictGrouper.INSTANCE).toObservable()
         val combineLatest = Observable.combineLatest(queryRelay, b0.b<Map<String, List<Constituency>>>(electorates), BiFunction<String, Map<String, List<Constituency>>, Map<String, List<Constituency>>> { query, districts ->
             val filtered = if (!query.isBlank()) {
-                // A group whose name matches keeps all its members; otherwise only its matching members are kept.
+                // A group whose name holds every word keeps all its members; otherwise only its matching members are kept.
                 val matching = LinkedHashMap<String, List<Constituency>>()
+                val words = splitIntoWords(query)
                 for ((group, members) in districts) {
-                    // The group name and the query are both trimmed and passed through b0.i before
-                    // the contains check.
-                    if (b0.i(group.trim()).contains(b0.i(query.trim()))) {
+                    // The group name is trimmed and passed through b0.i, as the words already are,
+                    // before the contains check. Words found here need not be found in a member.
+                    val groupName = b0.i(group.trim())
+                    val remainingWords = words.filterNot { groupName.contains(it) }
+                    if (remainingWords.isEmpty()) {
                         matching[group] = members
                         continue
                     }
-                    // A member is kept when the query is found in either its name or its number,
-                    // compared the same way as group names.
-                    val matchingMembers = members.filter { b0.i(it.name.trim()).contains(b0.i(query.trim())) || b0.i(it.number.trim()).contains(b0.i(query.trim())) }
+                    // A member is kept when each remaining word is found in either its name or its
+                    // number, compared the same way as group names.
+                    val matchingMembers = members.filter { matchesWords(it, remainingWords) }
                     // Groups with no matching name and no matching members are left out of the
                     // result.
                     if (matchingMembers.isNotEmpty()) {
@@ -77,4 +87,19 @@
         })
         return b0.b(combineLatest)
     }
+
+    /** Splits a query that is not blank into its words, each passed through b0.i. */
+    private fun splitIntoWords(query: String): List<String> =
+        query.trim().split(WHITESPACE).map { b0.i(it) }
+
+    /** True when every word is found in the member's name or number; the words may be spread over both. */
+    private fun matchesWords(member: Constituency, words: List<String>): Boolean {
+        val name = b0.i(member.name.trim())
+        return words.all { name.contains(it) || b0.i(member.number.trim()).contains(it) }
+    }
+
+    private companion object {
+        /** A run of whitespace counts as one separator, so doubled spaces give no empty words. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
